In the hot goods list, the plus and minus buttons go wrong around the server request. A second tap on the same goods before the answer arrives sends another request. After a change, the row's minus button does not show or hide until the row is bound again, so after the first unit the user sees a count but no minus. If the row is recycled while a request runs, the count is written into whichever goods that view now shows. If the request throws, the loading dialog never goes away.

While a goods is waiting for its answer, its buttons should be visibly unavailable and taps on them ignored. Every cart change should leave the visible rows matching the cart. A failed call should end like any other failure.

Today a tap on plus or minus, when the login flag is set, builds a new JiajianOperationEntity, puts the row's ViewHolder and the goods entity into it, and hands it to jiajianCommodity. That method shows the loading dialog and starts a thread that calls ShoppingCart.addSubtractCommodity and posts the entity to mHandler. When the result is a success, mHandler runs addOperation or reduceOperation with the holder that travelled with the request. Nothing records that a request for this goods is running, so the buttons stay live the whole time.

The dialog is the only thing between a user and a second request. The dialog is shown from the click on the main thread, but a second touch that is already queued probably still reaches the listener before the dialog's window covers the list. Take a goods with one unit in the cart and a quick double tap on minus. Under the present code both taps pass, both requests go out, and two successes each run reduceOperation. The badge drops twice, and the second subtraction runs against a cart that already holds nothing for that goods. With a per-goods mark, the second tap finds the goods pending and does nothing.

The second weakness is in what the row shows after a change. getView decides whether ivJian and tvNumber are visible from the cart's count. addOperation and reduceOperation only hand viewHolder.tvNumber to ShoppingCart.addNumberOperation or subtractNumberOperation. ivJian never reaches ShoppingCart, so its visibility does not change. Take a goods at count 0: ivJian and tvNumber are GONE. A successful plus updates the badge and the number view, but ivJian stays GONE until the list happens to rebind that row, so the user has no way to take the unit back out. The reverse happens on the last minus: the button stays visible over a count of zero.

The third weakness is the holder that travels with the request. ListView reuses row views, and getView rewrites the tags on every bind. If the user scrolls while the request runs, the holder stored in the operation entity may by now show a different goods. mHandler still passes that holder's tvNumber to ShoppingCart, so the answered goods' count is written into the other goods' row.

One rebind of the visible rows from the cart fixes both of these. getView already derives the count and the minus visibility from ShoppingCart.getShoppingCartStoreInfo. So I end addOperation and reduceOperation with notifyDataSetChanged(). The write into the holder's tvNumber still happens first, because those ShoppingCart calls are what change the cart and they need a TextView. If that holder was recycled, the rebind that follows overwrites the stray text with that row's own cart count. Putting the rebind inside the two operations covers the server path and the local path alike. Without login, the plus and minus clicks call these methods directly, so the minus button now appears after the first local add as well.

I also considered checking, in mHandler, whether the holder's ivJia tag still points at the same goods, and skipping the view update if not. But the cart still has to change, and ShoppingCart only offers the calls that take a TextView. Passing null or a throwaway view depends on how ShoppingCart treats them. Rebinding from the cart is simpler and fixes the minus button at the same time.

For the mark itself I keep a Set<String> of pending goods on the adapter, keyed by shop id and goods id joined with an underscore. I use String.valueOf on both, so the key works whatever type the entity getters return. The mark is only touched from the click listener, getView and mHandler, which all run on the main thread, so a plain HashSet is enough. jiajianCommodity adds the mark after the network check, so the no-connection path still only toasts and leaves nothing pending. It then calls notifyDataSetChanged() so the row binds with its buttons disabled. getView reads the mark, calls setEnabled on ivJia and ivJian, and dims them to half alpha while the goods is busy. A disabled view does not perform its click, and the listener also checks the mark at the top of the ivJian and ivJia cases, before ShoppingCart.addShoppingCart. That covers taps that land before the rebind has drawn.

mHandler clears the mark before it looks at the result, so failures release the goods too. The dialog used to be hidden first thing. It is now hidden once the set is empty, so if two goods were ever in flight, the first answer does not drop the dialog while the second is still waiting. On success the operation's own rebind re-enables the buttons. On failure I add a notifyDataSetChanged() after the toast, because nothing else would rebind the row and its buttons would stay disabled.

The worker thread needs care for the same reason. If addSubtractCommodity throws, the present code never posts a message, so the dialog stays up. With the mark added, the goods would also stay locked. I wrap the call and store a null response on any exception, so the message is always posted. mHandler treats a null response as a plain failure: the generic shangchao_operation_fail_comm toast plus the rebind. That is the same text any unrecognised failure code already shows. The codes 000005 and 000007 keep showing the server's message as before.

Some things stay as they are. The request fields, the type values 0 and 1, the number sent for a minus when the cart exceeds stock, and what is sent to the server do not change, so no server contract moves. The badge arithmetic in addOperation and reduceOperation is unchanged. The caller constructs the adapter with a context and a list and sets the badge TextView. Both keep working unchanged, and the new set is initialised at its declaration, so the one-argument constructor gets it too.

Some edge cases remain. A sold-out goods keeps its controls hidden, and the enabled state of hidden buttons does not matter. The rlItem case in the listener is untouched; its existing path does not set the pending mark. A goods that appears twice in the list under the same shop and goods id shares one mark, which is correct because it is one cart entry. The rebind after each change redraws every visible row. For a list of this size that is cheap, and it is what keeps recycled rows honest.

A test should pin these cases down. Two quick minus taps on a goods with one unit give exactly one request. While it is in flight the row's buttons report isEnabled false, and after the answer they are enabled again, after a success and after a failure alike. After a plus from zero, the bound row shows ivJian and tvNumber visible with "1". After a minus to zero, both are gone. If addSubtractCommodity throws, the dialog is hidden, the generic failure toast shows, and the goods can be tapped again.

Finally, the header comment above the package line describes the flow. I extend it with a sentence about the pending mark and the rebind. I also rewrite the comment inside mHandler that said the dialog is hidden before anything else, because that is no longer true.

@@ -5,7 +5,9 @@
  * back. When the login flag is set, a click builds a JiajianOperationEntity and jiajianCommodity
  * sends it to the server on a worker thread; mHandler receives the result and, on success, updates
  * the cart badge and row count through addOperation or reduceOperation. Without login those two
- * methods run at once, locally.
+ * methods run at once, locally. While a request for a goods is unanswered its plus and minus
+ * buttons are disabled and further taps on them are ignored; every cart change ends by rebinding
+ * the visible rows from the cart, so counts and the minus button always follow it.
  */
 package com.prilalor.convenientlife.ui.adapter;
 
@@ -39,7 +41,9 @@
 import com.prilalor.lib.views.VCustomLoadingListDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热销商品
@@ -63,6 +67,13 @@
      * The what value used both when posting a request result and when matching it in mHandler.
      */
     private static final int msgType_jiajianCommodity = 2;
+
+    /**
+     * Goods whose plus or minus request has been sent and not yet answered, keyed by shop and
+     * goods id. Their buttons are disabled in getView and further taps on them are ignored, so
+     * one goods never has two requests in flight. Only touched on the main thread.
+     */
+    private final Set<String> pendingGoods = new HashSet<String>();
 
     public NewHotGoodsAdapter(Context context, List<StoreInfoEntity> dataLists) {
         vCustomLoadingDialog = new VCustomLoadingListDialog(context);
@@ -151,6 +162,14 @@
         viewHolder.tvName.setText(storeInfoEntity.getGoodsName());
         viewHolder.tvPrice.setText(" ¥ " + storeInfoEntity.getGoodsOutPrice());
         viewHolder.tvShopName.setText(storeInfoEntity.getShopName());
+
+        // While a request for this goods is in flight its plus and minus buttons are disabled
+        // and dimmed; the rebind after the result turns them back on.
+        boolean busy = isPending(storeInfoEntity);
+        viewHolder.ivJia.setEnabled(!busy);
+        viewHolder.ivJian.setEnabled(!busy);
+        viewHolder.ivJia.setAlpha(busy ? 0.5f : 1f);
+        viewHolder.ivJian.setAlpha(busy ? 0.5f : 1f);
 
         // The keyed tags carry the holder and entity for the click listener; they are rewritten on
         // each bind, so a recycled row's buttons point at the goods it now shows.
@@ -216,6 +235,10 @@
                     StoreInfoEntity storeEntity = (StoreInfoEntity) v
                             .getTag(R.id.tag_second);
                     viewHolder = (ViewHolder) v.getTag(R.id.tag_first);
+                    // A tap that arrives before the row is rebound as busy is dropped here.
+                    if (isPending(storeEntity)) {
+                        break;
+                    }
                     // This is what ShoppingCart.addShoppingCart returns for the goods; its count
                     // and stock size the request below.
                     StoreInfoEntity storeInfoEntity1 = ShoppingCart.addShoppingCart(storeEntity);
@@ -249,6 +272,9 @@
                 case R.id.ivJia:
                     viewHolder = (ViewHolder) v.getTag(R.id.tag_first);
                     StoreInfoEntity storeEntity1 = (StoreInfoEntity) v.getTag(R.id.tag_second);
+                    if (isPending(storeEntity1)) {
+                        break;
+                    }
                     StoreInfoEntity storeInfoEntity = ShoppingCart.addShoppingCart(storeEntity1);
                     // Only a false result from inventoryHint, checked for one more unit, lets the
                     // add go ahead; otherwise the click ends here.
@@ -290,14 +316,25 @@
             ToastUtils.show(R.string.comm_network_toast_tip);
             return;
         }
+        // Marks the goods as pending before the request leaves, and rebinds so its row shows the
+        // buttons disabled until mHandler clears the mark.
+        pendingGoods.add(pendingKey(jiajianOperationEntity.getStoreInfoEntity()));
+        notifyDataSetChanged();
         vCustomLoadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking call made off the main thread; the result is stored on the same
-                // operation entity so the handler gets request and response together.
-                APIJsonResult<String> jsonResultEntity = ShoppingCart.addSubtractCommodity(jiajianOperationEntity.getType(), jiajianOperationEntity.getShopId(), jiajianOperationEntity.getGoodsId(),
-                        jiajianOperationEntity.getNumber());
+                // operation entity so the handler gets request and response together. A call
+                // that throws still posts the entity, with no response, so the pending mark and
+                // the dialog are always cleared.
+                APIJsonResult<String> jsonResultEntity;
+                try {
+                    jsonResultEntity = ShoppingCart.addSubtractCommodity(jiajianOperationEntity.getType(), jiajianOperationEntity.getShopId(), jiajianOperationEntity.getGoodsId(),
+                            jiajianOperationEntity.getNumber());
+                } catch (Exception e) {
+                    jsonResultEntity = null;
+                }
                 jiajianOperationEntity.setJsonResultEntity(jsonResultEntity);
                 Message msg = Message.obtain();
                 msg.what = msgType_jiajianCommodity;
@@ -320,13 +357,23 @@
             switch (msg.what) {
 
                 case msgType_jiajianCommodity:
-                    // The dialog is hidden before anything else, on success and failure alike.
-                    vCustomLoadingDialog.hide();
                     JiajianOperationEntity jiajianOperationEntity1 = (JiajianOperationEntity) msg.obj;
+                    // The pending mark is cleared before anything else, on success and failure
+                    // alike; the dialog is hidden once no other goods is still waiting.
+                    if (jiajianOperationEntity1 != null) {
+                        pendingGoods.remove(pendingKey(jiajianOperationEntity1.getStoreInfoEntity()));
+                    }
+                    if (pendingGoods.isEmpty()) {
+                        vCustomLoadingDialog.hide();
+                    }
                     if (jiajianOperationEntity1 != null) {
                         // On success the cart entity is fetched again and the badge and row count
                         // change only now, so a failed request leaves the display unchanged.
-                        if (jiajianOperationEntity1.getJsonResultEntity().isSuccess()) {
+                        if (jiajianOperationEntity1.getJsonResultEntity() == null) {
+                            // The request threw before any response came back.
+                            ToastUtils.show(R.string.shangchao_operation_fail_comm);
+                            notifyDataSetChanged();
+                        } else if (jiajianOperationEntity1.getJsonResultEntity().isSuccess()) {
                             StoreInfoEntity storeInfoEntity;
                             ViewHolder viewHolder;
                             if (jiajianOperationEntity1.getType() == 0) {
@@ -364,6 +411,8 @@
                             } else {
                                 ToastUtils.show(R.string.shangchao_operation_fail_comm);
                             }
+                            // Re-enables the goods' buttons, which the cleared mark now allows.
+                            notifyDataSetChanged();
                         }
                     }
                     break;
@@ -398,6 +447,9 @@
         }
         // Updates the row's count view for this goods through ShoppingCart.
         ShoppingCart.addNumberOperation(storeEntity, viewHolder.tvNumber, null);
+        // Rebinds the visible rows from the cart, so the minus button appears after the first
+        // unit and a holder recycled to other goods while the request ran gets its own count back.
+        notifyDataSetChanged();
     }
 
     /**
@@ -435,6 +487,23 @@
             Utils.animScaleShopping(tvCount);
         }
         ShoppingCart.subtractNumberOperation(storeEntity, viewHolder.tvNumber, null);
+        // Rebinds the visible rows from the cart, so the minus button and number hide at zero and
+        // a recycled holder shows its own goods' count again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a plus or minus request for this goods has been sent and not yet answered.
+     */
+    private boolean isPending(StoreInfoEntity storeEntity) {
+        return pendingGoods.contains(pendingKey(storeEntity));
+    }
+
+    /**
+     * The key a goods is tracked under while its request runs: shop id and goods id.
+     */
+    private static String pendingKey(StoreInfoEntity storeEntity) {
+        return String.valueOf(storeEntity.getShopId()) + "_" + String.valueOf(storeEntity.getId());
     }
 
 }
